The first time a courier taps scan without camera permission, the app asks for the permission and then does nothing. After granting it, they have to find the scan button and tap it again. If they refuse, nothing says why the scanner never appeared. Granting the permission should open the scanner straight away, and refusing it should show a short warning.

Today startQrCode checks the camera permission first. If it is missing, it may show the hint toast when shouldShowRequestPermissionRationale is true, calls ActivityCompat.requestPermissions with request code 11003, and returns. Its own comment admits the user then has to tap scan again. Nothing in the class handles the answer to that request, so the 11003 code is sent and never read back. Take a courier on a fresh install who taps scan. The system dialog appears and they grant access. The dialog closes and they are back on the order list with no scanner. If they deny instead, the result is the same screen and no message. On a first request the rationale check returns false, so not even the existing toast appears.

The fix belongs in the activity's onRequestPermissionsResult callback, which is where the platform delivers the answer. When the request code is 11003 and the first grant result is PERMISSION_GRANTED, I call startQrCode again instead of starting CaptureActivity directly. That way the permission check and the 11002 request code stay in one place. The recheck passes now, so the scanner opens through the same path as a normal tap, and onActivityResult keeps working unchanged. I thought about repeating the intent and startActivityForResult inline, but that would copy the scanner launch into a second spot for no gain. I keep 11003 as a literal, matching how 11002 is written in both startQrCode and onActivityResult.

On denial I use showWarning, which the activity already uses for a failed pickup, with a short message saying the QR code cannot be scanned without camera permission. I deliberately do not reuse the rationale toast text. On a second attempt that toast is already shown before the request, and repeating it after the denial would stack two identical hints. The callback calls super first, so any handling in the base class or in fragments still runs. Any other request code returns straight away.

An empty grantResults array means the request was interrupted, for example when the activity is recreated while the dialog is up. In that case I do nothing: I neither open the scanner nor warn, because the user made no choice. The javadoc on startQrCode has to change, since the "tap scan again" sentence stops being true. Nothing else in the file changes. The list refresh, the receiver and both onViewClick overloads are untouched, so the generated binder still calls the same methods.

A test should cover three cases for request code 11003. A grant result of PERMISSION_GRANTED must start CaptureActivity for result 11002. PERMISSION_DENIED must show the warning and start nothing. An empty array must do neither. Another request code, such as 42, must be ignored. For example, a grant of 11003 today leaves the list on screen, and with the new callback it launches the scanner at once.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * The scanner opens only if camera permission is already granted. Otherwise the method shows a
-     * hint toast when the system says a rationale is due, requests the permission and returns, so
-     * the user has to tap scan again.
+     * The scanner opens at once if camera permission is already granted. Otherwise the method shows a
+     * hint toast when the system says a rationale is due, requests the permission and returns;
+     * onRequestPermissionsResult then opens the scanner as soon as the user grants it.
      */
     private void startQrCode() {
         // 申请相机权限
@@ -169,6 +169,25 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         // onActivityResult matches request code 11002 to recognise the scanner's result.
         startActivityForResult(intent, 11002);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by startQrCode is handled here.
+        if (requestCode != 11003) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped scan to get here, so the scanner opens right away.
+            startQrCode();
+        } else {
+            showWarning("未获得相机权限，无法扫描二维码");
+        }
     }
 
     @Override
